When a rewarded ad fails to show, the error passed to the display always carries an UNKNOWN request failure, whatever code the network reports. A show failure with a network, configuration or credentials code is reported the same as a truly unknown one. Show failures should carry the same request-failure classification that load failures already get for those codes. Codes without a mapping should stay UNKNOWN.

Today `onRewardedVideoAdLoadFailed` classifies the ironSource error code with an inline switch. 501, 502, 505, 524, 526 and 527 become CONFIGURATION_ERROR, 520 becomes NETWORK_ERROR, 508 BAD_CREDENTIALS, 509 NO_FILL, and anything else UNKNOWN. `onRewardedVideoAdShowFailed` has its own switch, but that one only picks the `DisplayResult.ErrorType`. The `DisplayResult.Error` it builds is always given `RequestFailure.UNKNOWN`, and a comment says so. The cause is simply that the code-to-failure table exists only inside the load callback, so the show path has nothing to use.

I want to move that table into a private static method that takes the error code and returns the `RequestFailure`. Both callbacks can then call it. The load callback keeps its behaviour exactly, and the show callback passes the method's result as the third argument to `DisplayResult.Error` instead of the fixed UNKNOWN. I could copy the switch into the show callback, but two copies of one table would drift apart. I also don't want to fold request failures into the existing show switch. That switch answers a different question, the error type, and its groupings deliberately differ from the load side. Keeping the two concerns apart leaves the type mapping untouched.

The show path keeps its error type table as it is, so only the request failure changes. For example, a show failure with code 520 currently yields type REQUEST_ERROR, because 520 is not in the show switch, and failure UNKNOWN. After the change it still yields REQUEST_ERROR, but the failure is NETWORK_ERROR. A show failure with 1057 yields AD_EXPIRED with UNKNOWN both before and after, because 1057 is not in the load table. Code 509 on show now reports type NOT_READY together with failure NO_FILL. That pairing is consistent with the table, since the ad had nothing to serve. The comment noting that 509 classifies differently on load and show stays true of the error type. On the load side, 508 still gives BAD_CREDENTIALS and 510 still gives UNKNOWN, so fetch failures are unchanged.

The comment in the show callback that says the request failure is fixed at UNKNOWN becomes false and must be rewritten. The comment describing the load mapping moves onto the new method, where the table now lives. The method is private, so no public name changes. Per the program's other code, `IronSourceCachedRewardedAd` only touches `activeAds` and the listener itself, so nothing outside depends on the switch's location. `getErrorCode()` is already used directly as a switch selector, so it is an int and can be passed straight through.

A test should pin down a few cases. A show failure with 520 produces an error whose request failure is NETWORK_ERROR and whose type is REQUEST_ERROR. A show failure with 508 gives BAD_CREDENTIALS. A show failure with 1057 keeps UNKNOWN and AD_EXPIRED. The load-failure mappings for 509, 520 and an unlisted code should also be checked, so the extraction is shown to keep them intact.

@@ -67,34 +67,32 @@
         if (pending != null) {
             SettableFuture fetchResult = (SettableFuture) pending.getFirst();
             Logger.debug("IronSourceCachedRewardedAd - onFetchError() called");
-            RequestFailure failure;
-            // Maps load error codes to a RequestFailure, e.g. 520 becomes NETWORK_ERROR and 509
-            // NO_FILL. Codes not listed, such as 510, become UNKNOWN.
-            switch (ironSourceError.getErrorCode()) {
-                case 501:
-                case 502:
-                case 505:
-                case 524:
-                case 526:
-                case 527:
-                    failure = RequestFailure.CONFIGURATION_ERROR;
-                    break;
-                case 520:
-                    failure = RequestFailure.NETWORK_ERROR;
-                    break;
-                case 508:
-                    failure = RequestFailure.BAD_CREDENTIALS;
-                    break;
-                case 509:
-                    failure = RequestFailure.NO_FILL;
-                    break;
-                default:
-                    failure = RequestFailure.UNKNOWN;
-                    break;
-            }
+            RequestFailure failure = toRequestFailure(ironSourceError.getErrorCode());
             fetchResult.set(new DisplayableFetchResult(new FetchFailure(failure, ironSourceError.getErrorMessage())));
         }
 
+    }
+
+    // Maps error codes to a RequestFailure, e.g. 520 becomes NETWORK_ERROR and 509 NO_FILL.
+    // Codes not listed, such as 510, become UNKNOWN. Used for both load and show failures.
+    private static RequestFailure toRequestFailure(int errorCode) {
+        switch (errorCode) {
+            case 501:
+            case 502:
+            case 505:
+            case 524:
+            case 526:
+            case 527:
+                return RequestFailure.CONFIGURATION_ERROR;
+            case 520:
+                return RequestFailure.NETWORK_ERROR;
+            case 508:
+                return RequestFailure.BAD_CREDENTIALS;
+            case 509:
+                return RequestFailure.NO_FILL;
+            default:
+                return RequestFailure.UNKNOWN;
+        }
     }
 
     @Override
@@ -173,9 +171,10 @@
                     break;
             }
 
-            // The request failure is fixed at UNKNOWN for every show error; only the error type
-            // and message vary.
-            DisplayResult.Error error = new DisplayResult.Error(type, ironSourceError.getErrorMessage(), RequestFailure.UNKNOWN);
+            // The request failure uses the same table as load failures, so a 520 show error
+            // reports NETWORK_ERROR while codes outside that table, such as 1057, stay UNKNOWN.
+            RequestFailure failure = toRequestFailure(ironSourceError.getErrorCode());
+            DisplayResult.Error error = new DisplayResult.Error(type, ironSourceError.getErrorMessage(), failure);
             displayEventStream.sendEvent(new DisplayResult(error));
         }
 
